Every step method in this class works out an integer and then throws it away. Only the printed line ever leaves the method, so a caller or a test cannot see what a step computed. The careful comments explaining each value cannot be checked against anything either. There is also no single way to run the whole sequence; a caller has to invoke all nine steps by hand, in the right order. Each step should hand back the value it computes, with its printed output unchanged. There should also be one call that runs all nine steps in order and returns their values together.

Today each printStep method is a void static method. It evaluates one expression from literals into a local called result, prints a fixed string and returns nothing. printStepFive and printStepNine also compute a local called product. The comments over most steps state what result comes to, for example that -8 % 4 is 0 in printStepOne or that 3 % -2 is 1 in printStepEight. Because result dies at the end of each method, those statements cannot be observed from outside. That is the gap: the class computes values it never exposes.

The most direct fix is to change each step from void to int and end it with return result. The println stays exactly where it is and prints the same string, so the visible output of every step is unchanged. The only difference is that the caller now also gets a number. A call written as a bare statement, such as printStepOne();, still compiles, because Java lets a non-void return value be ignored. As far as I know nothing else in the program calls these methods. Even so, anything compiled against the old void signature would need to be recompiled, since the method descriptor changes.

One alternative is to store each result in a new public static field, in the way the constant fields already sit on the class. I prefer return values. Static fields would introduce shared mutable state, and the header comment currently promises that the methods can run in any order because none reads another's output. Return values keep that promise true. Statics written by one step and read later would weaken it.

For printStepFive and printStepNine, I return result and not product. Every other step names its value result, and returning it keeps the contract uniform: each step returns the value stored in result. product stays as a local, untouched.

The second part is one method, runAllSteps, that calls the nine steps in declaration order and returns their values in an int array of length nine. Entry i holds what step i + 1 returned. Building the array with an initializer that lists the nine calls guarantees left-to-right evaluation in Java. The printed lines therefore come out in the same order as if a caller invoked printStepOne through printStepNine by hand. I considered giving it a void variant that only prints. A caller who does not want the numbers can simply ignore the array, so one method is enough.

The header comment also has to change. It currently says each method computes an integer "and then print[s] one fixed string". After the change that is incomplete, so it should say that each method also returns the integer, and that a further method runs all nine in order. Its closing sentence, that no method reads the fields or the others' results, stays accurate.

Here are the values under the new lines. printStepTwo computes (5 | 0xffffffff) & 5. The OR gives -1, and -1 & 5 is 5, so it now returns 5 where today it returns nothing. printStepEight computes 3 % (4 ^ 0xfffffffa). The XOR is -2 and the remainder follows the dividend's sign, so it returns 1. printStepFive returns -6 - 3, which is -9. printStepSix returns -5 % 5, which is 0, and printStepSeven returns 2 % 1, which is also 0. The full array from runAllSteps is therefore 0, 5, 0, 1, -9, 0, 0, 1, 0, in that order.

There are a few edge cases. None of the divisors is zero: the XORs evaluate to 4, 1, 2, 5, 1 and -2. Returning the values therefore adds no ArithmeticException path. Negative remainders do not come up, because every dividend that yields a non-zero remainder is positive, and step eight's negative divisor still gives 1. The public static fields are neither read nor written, so their values at class load stay as they are.

A test should capture standard output around runAllSteps. It should assert that exactly nine lines appear, in step order, with the same text as today. It should also assert the returned array element by element against the values above. Separate checks on single steps, for example printStepTwo returning 5 and printStepEight returning 1, would pin down the XOR and sign arithmetic that the comments describe.

@@ -1,6 +1,7 @@
 /*
  * Nine static methods each compute an integer from literals, mostly a remainder whose divisor
- * comes from an XOR, and then print one fixed string with System.out.println. Public static int
+ * comes from an XOR, then print one fixed string with System.out.println and return the integer.
+ * runAllSteps runs all nine in declaration order and collects what they return. Public static int
  * fields initialized at class load sit beside them. No method reads the fields or the others'
  * results, so the methods can be run in any order.
  */
@@ -19,57 +20,81 @@
     public static int constantTen = 5;
     public static int constantEleven = 4;
 
-    public static void printStepOne() {
+    public static int printStepOne() {
         // 0xfffffffe ^ 0xfffffffa is 4, and -8 % 4 is 0.
         int result = -8 % (0xfffffffe ^ 0xfffffffa);
         System.out.println("dogeyhquqjaapptztbaeamvvrkbygrbkwbybotwywsbg");
+        return result;
     }
 
-    public static void printStepTwo() {
+    public static int printStepTwo() {
         // ORing with 0xffffffff gives -1 whatever the other operand is, so & 5 yields 5.
         int result = (5 | 0xffffffff) & 5;
         System.out.println("dogrcxlixuqxigbvzmlbbmuavmlsxyrdgwsknxtragwyteyfgsemyefvcf");
+        return result;
     }
 
-    public static void printStepThree() {
+    public static int printStepThree() {
         // 7 ^ 6 is 1, so the remainder 4 % 1 is 0.
         int result = 4 % (7 ^ 6);
         System.out.println("dollfxzbtklmogrnyiqeoqrkaebihlplqgmovgvmxzeqdgirfed");
+        return result;
     }
 
-    public static void printStepFour() {
+    public static int printStepFour() {
         // 3 ^ 1 is 2, so 5 % 2 gives 1.
         int result = 5 % (3 ^ 1);
         System.out.println("doojyczsyklayqyklssotwxfzqskerjyjsdnmrurdrgk");
+        return result;
     }
 
-    public static void printStepFive() {
+    public static int printStepFive() {
         int result = -6 - 3;
         int product = -3 * 3;
         System.out.println("dooskbmlmlmsccsjveuzeyxcslkobbttdjfuewnboahn");
+        return result;
     }
 
-    public static void printStepSix() {
+    public static int printStepSix() {
         // 0xfffffffe ^ 0xfffffffb is 5, so -5 % 5 is 0.
         int result = -5 % (0xfffffffe ^ 0xfffffffb);
         System.out.println("dopvvmuzkdjkijpnhanqgnkytxalcqnlcbhtovolptsjchmiody");
+        return result;
     }
 
-    public static void printStepSeven() {
+    public static int printStepSeven() {
         int result = 2 % (0xfffffffd ^ 0xfffffffc);
         System.out.println("doqaeicrggxyqmbkqhdjvmaqxebdqcfacqfqovpviiqvomveoqv");
+        return result;
     }
 
-    public static void printStepEight() {
+    public static int printStepEight() {
         // 4 ^ 0xfffffffa is -2, and 3 % -2 is 1 since the sign follows the dividend.
         int result = 3 % (4 ^ 0xfffffffa);
         System.out.println("dosalavrtivzviucssmdhpmbgtwkddiqrtqowuuvrffvudkaxcmkmqqalq");
+        return result;
     }
 
-    public static void printStepNine() {
+    public static int printStepNine() {
         int result = 6 - 6;
         // result is 0, and product is -6 * -7, which is 42.
         int product = -6 * -7;
         System.out.println("doydnrlnqicsubuqwhrnflfuefbrxhibdfhvxvgmnspjctddkfg");
+        return result;
+    }
+
+    public static int[] runAllSteps() {
+        // Runs the steps in declaration order; entry i holds what step i + 1 returned.
+        return new int[] {
+            printStepOne(),
+            printStepTwo(),
+            printStepThree(),
+            printStepFour(),
+            printStepFive(),
+            printStepSix(),
+            printStepSeven(),
+            printStepEight(),
+            printStepNine()
+        };
     }
 }
